Calling setNewsId with hasSearch false hides the "重置" action on the instructions tab, but only until the next tab switch. Once the user goes to the list tab and comes back, by tapping or swiping, "重置" is there again and resets a page its caller wanted to offer without it.

The action should stay hidden on the instructions tab, however the user returns to it, until setNewsId is called with hasSearch true. Before any such call "重置" is offered as today, and the list tab always keeps its search icon.

The right-hand action of the app bar belongs to whichever tab is in front. On index 0 it is the text "重置", which resets the instructions fragment. On any other index it is a search icon that leads to the query screen. setSearchStatus builds both, and today both of its branches end with setRightVisiable(true). Nothing in that method knows that the action on the first tab may be unwanted.

The one place that does know is setNewsId. When hasSearch is false it moves to tab 0 and then calls setRightVisiable(false) directly on the bar. That is a one-off instruction to the view. The caller's choice is not recorded anywhere in the activity, so it lasts exactly as long as the bar layout that happens to be installed at that moment.

The bar layout does not last long. Every call of setSearchStatus installs a new TextTextBar, and such a call follows each tab click and each page change. The comment in setNewsId even describes the hazard: switching can fire onPageSelected, which calls setSearchStatus and makes the action visible again. It works around this for its own switch by hiding afterwards, but it does nothing about the switches the user makes later.

Take setNewsId("42", false) while the list is in front. Today the switch to tab 0 rebuilds the bar with "重置" visible, and the following setRightVisiable(false) hides it, so the first impression is right. The user then taps the second tab and setSearchStatus(1) shows the search icon. Tapping the first tab runs setSearchStatus(0), which ends in setRightVisiable(true), and "重置" is back although hasSearch was false. Pressing it calls reseltStatus on a page that was opened without that option.

The cause is therefore missing state, not a wrong order of calls. I want the activity to remember the last hasSearch it was given and to consult it whenever the bar for tab 0 is built. A boolean field, resetAvailable, is enough. It starts as true, because the bar offers "重置" before anyone has called setNewsId, and that must not change.

With the field in place the same example runs differently. setNewsId("42", false) stores false, and every build of the tab 0 bar then ends in setRightVisiable(false). Going to the list still gives setRightVisiable(true) with the search icon, since that branch does not look at the field. Coming back reads false again and the action stays hidden. A later setNewsId("43", true) stores true, and "重置" returns at once.

One alternative is to hide the action again in each listener after the rebuild. That repeats the present workaround in more places, and any further route to tab 0 would need to remember it too. Another is to ask the instructions fragment, which does receive hasSearch through its own setNewsId. That would make the bar depend on a getter I would have to add elsewhere, and the value already passes through this activity, so keeping it here is simpler.

Since the two tabs now differ in visibility as well as in text, icon and click behaviour, I prefer to give each its own small method. setSearchStatus installs the fresh bar and picks showResetAction or showQueryAction. The click listener for tab 0 then only resets, and the one for the list only opens the query, so the index check inside a shared listener goes away. The query code keeps its bundle contents as they are; it just sits in the method that belongs to the list.

The order inside setNewsId matters a little. I store the choice before switching, so that a rebuild triggered by the page change already sees the new value. If it were stored afterwards, the closing setSearchStatus would have to repair the result, and coming from the list with hasSearch false would build a visible "重置" for a moment first. Storing first removes the need for the present warning about hiding only after the switch.

The sequence of selecting the tab, moving the pager and rebuilding the bar appears in refresh with index 1, and in setNewsId with index 0 when hasSearch is true. When it is false, the last step is replaced by the direct hide, and that difference is the weak spot. I want both to go through one showTab method, so no caller can skip the rebuild or touch visibility on its own. The tab click handler can use it too; for it the only extra step is selecting the tab that was just clicked, which should be harmless.

The explicit setSearchStatus call in showTab has to stay, for the reason the comment on refresh gives: ViewPager reports a page change only when the page really changes. If setNewsId("42", false) arrives while tab 0 is already in front, no callback comes, and without the explicit call the bar would keep showing "重置". With it, the bar is rebuilt and reads false. When the page does change, the bar may be built twice, which already happens today and costs little.

refresh deserves a thought, because the instructions fragment calls it on this activity. It goes to the list, and with my change it leaves the stored choice alone. A user who then returns to tab 0 after a call with hasSearch false finds "重置" still hidden, where today it would reappear. I think that is right, because the last word the fragment got from this activity is still hasSearch false. Whether the fragment probably clears its own form at that point is something to check, but guessing it here would bring back the inconsistency.

For callers nothing changes in shape. refresh and setNewsId keep their signatures, the news id and hasSearch are still forwarded to the instructions fragment after the switch, and refresh still reloads the list after the switch. The one visible difference is how long the hidden state lasts. The comments need care as well: the class description should say that the action can stay hidden, and the remark that the listener captures index no longer holds once each tab has its own listener.

A test should pin down the sequence rather than a single call. After setNewsId with hasSearch false, the action is hidden; after moving to tab 1 the search icon is visible; after returning to tab 0, once by tab click and once by swipe, it is still hidden. The same should hold after refresh and a return. Then setNewsId with hasSearch true should show "重置" again, and pressing it should only reset. A fresh screen with no setNewsId call should offer "重置" from the start, before and after a round trip to the list.

@@ -2,10 +2,10 @@
  * Hosts two ViewPager pages: an instructions fragment at index 0 and a list fragment at index 1,
  * both obtained through ARouter routes. Tab clicks and page swipes keep the tab bar and the pager
  * in step. Each switch calls setSearchStatus, which rebuilds the app bar's right action: on tab 0,
- * "重置" resets the instructions fragment; on tab 1, a search icon opens the query screen and passes
- * its querySql to the list fragment. refresh and setNewsId are public entry points that switch to
- * a tab and forward to the matching fragment, and results with request code 1001 are routed to the
- * instructions fragment.
+ * "重置" resets the instructions fragment, and stays hidden while the last setNewsId call ruled it
+ * out; on tab 1, a search icon opens the query screen and passes its querySql to the list fragment.
+ * refresh and setNewsId are public entry points that switch to a tab and forward to the matching
+ * fragment, and results with request code 1001 are routed to the instructions fragment.
  */
 package com.xb.eventlibrary.ui.activity;
 
@@ -53,6 +53,11 @@
     String title;
     //当前选中的fragment
     private int currentPosition = 0;
+    /**
+     * Whether tab 0 offers its "重置" action. setNewsId records the caller's choice here, so every
+     * later rebuild of the app bar follows it; until the first such call the action is offered.
+     */
+    private boolean resetAvailable = true;
     private QuestionInstructionsFragment questionInstructionsFragment;
     private QuestionListFragment listFragment;
 
@@ -131,31 +136,46 @@
     }
 
     /**
-     * A new bar layout and click listener are installed on every call. The listener captures
-     * index, so the right action always matches the tab passed most recently.
+     * A new bar layout and click listener are installed on every call, so the right action always
+     * matches the tab passed most recently.
      */
     private void setSearchStatus(int index) {
+        TextTextBar barLayout = new TextTextBar(mContext);
+        dataBinding.mineAppBar.setBarLayout(barLayout);
         if (index == 0) {
-            TextTextBar barLayout = new TextTextBar(mContext);
-            dataBinding.mineAppBar.setBarLayout(barLayout);
-            dataBinding.mineAppBar.setRightTextView("重置");
-            dataBinding.mineAppBar.setRightVisiable(true);
+            showResetAction();
         } else {
-            TextTextBar barLayout = new TextTextBar(mContext);
-            dataBinding.mineAppBar.setBarLayout(barLayout);
-            dataBinding.mineAppBar.setRightTextView("");
-            dataBinding.mineAppBar.setRightImageView(R.mipmap.event_icon_sousuo);
-            dataBinding.mineAppBar.setRightVisiable(true);
+            showQueryAction();
         }
+    }
+
+    /**
+     * Right action of tab 0. It only resets the instructions fragment and never opens the query
+     * screen. It stays hidden for as long as resetAvailable is false, no matter how often the user
+     * leaves the tab and comes back.
+     */
+    private void showResetAction() {
+        dataBinding.mineAppBar.setRightTextView("重置");
+        dataBinding.mineAppBar.setRightVisiable(resetAvailable);
         dataBinding.mineAppBar.setRightClickListener(new MyOnclickListener() {
             @Override
             protected void onMyClick(View v) {
-                // On tab 0 the action only resets the instructions fragment and never opens the
-                // query screen.
-                if (index == 0) {
-                    reseltStatus();
-                    return;
-                }
+                reseltStatus();
+            }
+        });
+    }
+
+    /**
+     * Right action of tab 1. The search icon is always visible and does not depend on
+     * resetAvailable.
+     */
+    private void showQueryAction() {
+        dataBinding.mineAppBar.setRightTextView("");
+        dataBinding.mineAppBar.setRightImageView(R.mipmap.event_icon_sousuo);
+        dataBinding.mineAppBar.setRightVisiable(true);
+        dataBinding.mineAppBar.setRightClickListener(new MyOnclickListener() {
+            @Override
+            protected void onMyClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("name", Constant.QUERY_WDPS_NAME);
                 bundle.putString("alias", Constant.QUERY_WDPS_ALIAS);
@@ -180,28 +200,31 @@
     }
 
     /**
-     * ViewPager reports onPageSelected only when the page actually changes, so setSearchStatus(1)
-     * is called here explicitly before the list fragment reloads.
+     * Brings the tab bar, the pager and the app bar to the given tab. ViewPager reports
+     * onPageSelected only when the page actually changes, so setSearchStatus is called here
+     * explicitly.
+     */
+    private void showTab(int position) {
+        dataBinding.tabLayout.setCurrentTab(position);
+        dataBinding.viewpager.setCurrentItem(position);
+        setSearchStatus(position);
+    }
+
+    /**
+     * Switches to the list tab before the list fragment reloads.
      */
     public void refresh(){
-        dataBinding.tabLayout.setCurrentTab(1);
-        dataBinding.viewpager.setCurrentItem(1);
-        setSearchStatus(1);
+        showTab(1);
 
         listFragment.refresh();
     }
 
     //设置新闻id
     public void setNewsId(String newsId, boolean hasSearch) {
-        // The right action is hidden only after switching to tab 0, because the switch can fire
-        // onPageSelected, which calls setSearchStatus and makes the action visible again.
-        dataBinding.tabLayout.setCurrentTab(0);
-        dataBinding.viewpager.setCurrentItem(0);
-        if (!hasSearch) {
-            dataBinding.mineAppBar.setRightVisiable(false);
-        } else {
-            setSearchStatus(0);
-        }
+        // The choice is stored before switching to tab 0, because the switch can fire
+        // onPageSelected, which calls setSearchStatus and should already see the new value.
+        resetAvailable = hasSearch;
+        showTab(0);
         questionInstructionsFragment.setNewsId(newsId, hasSearch);
     }
 
@@ -211,8 +234,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Each tab click moves the pager and rebuilds the app bar action for that tab.
-                dataBinding.viewpager.setCurrentItem(position);
-                setSearchStatus(position);
+                showTab(position);
             }
 
             @Override
